The nickname screen limits names to 20 GBK bytes, but the user is never told. Characters past the limit just vanish while typing, which looks like a broken keyboard. The limit also leaks: one letter followed by ten Chinese characters takes 21 bytes and stays in the field untouched.

Show in the screen title how much of the limit is used, from the moment the screen opens and after every change. When input is cut, say so briefly in terms of letters and Chinese characters. The cut should keep only whole characters and never leave more than 20 bytes.

The limit on this screen lives in NICKNAME_MAX_LEN, which is 20 and counts GBK bytes. The only place that applies it in the editing flow is afterTextChanged, and it does so silently: it encodes the text, and when the result is over 20 bytes it deletes the tail. Nothing tells the user that a limit exists, how close the text is to it, or that something has just been removed. The title is set once to a fixed word and carries no more information than that.

The byte unit makes the silence worse. Twenty letters fit, but only ten common Chinese characters do, and a mixed name lands somewhere between. A user cannot work out the rule by watching characters disappear, so a running figure is worth more here than it would be for a plain character limit.

A figure on screen has to be right, and the present trimming would not always let it be. It copies the first 20 bytes, decodes them, and deletes everything past the decoded length. That works when the twentieth byte ends a character. When it falls in the middle of a two-byte character, the leftover half decodes to one replacement character, so the decoded string is one character longer than what really fits.

Take the letter a followed by ten Chinese characters. That is 11 characters and 21 bytes. The first 20 bytes hold the letter, nine whole characters and half of the tenth, which decode to 11 characters. The present code then calls delete(11, 11), which removes nothing, and 21 bytes stay in the field. With a counter on top, the title would read 21/20. Under the new code the walk stops after the letter and nine characters, so 10 characters and 19 bytes remain, the title reads 呢称(19/20), and the notice appears.

The simple case keeps its result. Eleven Chinese characters make 22 bytes, and both the present and the new trimming leave ten of them. The difference is that the user now sees 呢称(20/20) and a short message saying that 20 letters or 10 Chinese characters is the most allowed, instead of watching the last character drop without a word.

To find the cut I go forward one code point at a time, adding up the GBK size of each, and stop before the one that would pass the limit. Correcting the decoded string afterwards, by looking for a replacement character at its end, is the other option the current lines suggest, but it depends on how the decoder treats half a character. Walking by code point also keeps surrogate pairs together. A pair that GBK cannot represent encodes to a single substitute byte, so the present comparison of decoded length with text length can cut such text shorter than the limit requires; the new walk measures the same bytes it limits.

For the display I use the title, because setTitle on navigationBar is already how this screen sets it and no layout has to change. A separate counter under the field would need a new view in the layout resource, which is more than this need justifies. The base title word moves to a constant, so the initial title and the counted one cannot drift apart, and I leave its spelling as it is. The notice goes through ToastUtil.show with the activity as its context, and its numbers come from NICKNAME_MAX_LEN, so the text follows the limit.

Order matters in two places. The starting nickname is put into the field before the watcher is attached, so the watcher never sees it, and the first count has to be shown explicitly right after that block. In afterTextChanged, delete fires the watcher again before it returns. The nested call finds text that fits, so it shows no second notice, and it sets the title. The outer call then sets the title again from the same Editable, which by that point holds the trimmed text, so both calls agree.

Some behaviour I leave alone on purpose. A starting nickname that is already over the limit is not trimmed on opening; the title shows its real size, and the first change cuts it. The cut still comes off the end of the text even when the user types in the middle. An input method that puts pinyin letters into the field while composing will probably trigger the notice near the limit, since those letters are trimmed there today as well. The conditions that enable Save are not part of this, and BindLoginActivity and CustomerCenterActivity open the screen exactly as before.

A test should pin the cut with the letter plus ten Chinese characters, expecting ten characters left, and with eleven Chinese characters, also expecting ten. Exactly 20 letters should stay whole with no notice, and the twenty-first should be dropped with exactly one. The title should read 0/20 for an empty field and the right count for a supplied nickname before anything is typed.

@@ -46,6 +46,8 @@
      * characters take 2, so 10 of them fill it.
      */
     private final int NICKNAME_MAX_LEN = 20;
+    /** Title of the screen; the used length is appended to it. */
+    private static final String NAME_TITLE = "呢称";
 
     @Override
     protected int getLayoutResId() {
@@ -69,7 +71,7 @@
 
     @Override
     protected void initActivity() {
-        navigationBar.setTitle("呢称").setRightTextAndClickListener("保存", new View.OnClickListener() {
+        navigationBar.setTitle(NAME_TITLE).setRightTextAndClickListener("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setUpdateName();
@@ -81,6 +83,9 @@
             user_name_editText.setText(nickname);
             user_name_editText.setSelection(nickname.length());//设置光标位置
         }
+
+        // The watcher is not attached yet, so the first count is shown here.
+        showNameLength(user_name_editText.getText());
 
         // Save starts dimmed and disabled until the user changes the text.
         saveText.setAlpha(0.5f);
@@ -106,22 +111,52 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // Encodes to GBK. If the result exceeds 20 bytes, the first 20 bytes are
-                    // decoded, and everything past that decoded length is deleted. For example, 11
-                    // Chinese characters make 22 bytes, the first 20 decode to 10 characters, and
-                    // the 11th is removed. The delete fires the watcher again, which then finds 20
-                    // bytes or fewer and stops.
-                    byte[] allBytes = s.toString().getBytes(Charset.forName("GBK"));
-                    if (allBytes != null && allBytes.length > NICKNAME_MAX_LEN) {
-                        byte[] strBytes = new byte[NICKNAME_MAX_LEN];
-                        System.arraycopy(allBytes, 0, strBytes, 0, NICKNAME_MAX_LEN);
-                        String validStr = new String(strBytes, Charset.forName("GBK"));
-                        s.delete(validStr.length(), s.length());
+                    // Everything past the last whole character that fits is deleted. For example,
+                    // 11 Chinese characters make 22 bytes, so the 11th is removed. The delete fires
+                    // the watcher again, which then finds 20 bytes or fewer and shows no notice.
+                    int fittingLength = getFittingLength(s);
+                    if (fittingLength < s.length()) {
+                        s.delete(fittingLength, s.length());
+                        ToastUtil.show(UpdateUserNameActivity.this,
+                                "昵称最多" + NICKNAME_MAX_LEN + "个字母或" + NICKNAME_MAX_LEN / 2 + "个汉字");
                     }
+                    showNameLength(s);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the used part of the limit in the title, for example 呢称(6/20).
+     */
+    private void showNameLength(CharSequence name) {
+        navigationBar.setTitle(NAME_TITLE + "(" + getByteLength(name) + "/" + NICKNAME_MAX_LEN + ")");
+    }
+
+    /**
+     * Size of the text in GBK bytes, the unit of NICKNAME_MAX_LEN.
+     */
+    private int getByteLength(CharSequence text) {
+        return text.toString().getBytes(Charset.forName("GBK")).length;
+    }
+
+    /**
+     * Length of the longest beginning of the name that fits NICKNAME_MAX_LEN. Only whole
+     * characters count, so a two-byte character that would straddle the limit is left out.
+     */
+    private int getFittingLength(CharSequence name) {
+        int end = 0;
+        int byteLength = 0;
+        while (end < name.length()) {
+            int next = end + Character.charCount(Character.codePointAt(name, end));
+            byteLength += getByteLength(name.subSequence(end, next));
+            if (byteLength > NICKNAME_MAX_LEN) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 
     /**
